The IN/OUT vehicles screen always opens on the IN Vehicles tab. A screen that wants to send the user straight to OUT Vehicles, for example to look up exited vehicles by date, has no way to ask for that, so the user has to tap across every time. It should be possible to open the screen on a chosen tab. Opening it the usual way should still start on IN Vehicles.

Right now onViewCreated adds the "IN Vehicles" and "OUT Vehicles" tabs and builds the PagerAdapter from the tab count. It then wires the pager and the tab strip together: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener on the tab layout that calls viewPager.setCurrentItem, hides the keyboard, and shows the "Select the date from the calendar icon" toast for position 1. Nothing reads any input that says which tab to start on. The fragment always shows the first tab, the one TabLayout selects on its own when tabs are added. The only known caller uses new InOutFragment() and gets exactly that.

I want a start tab that can be set from outside, and I'll pass it the standard fragment way, through the arguments Bundle set by a static newInstance(int) factory. A setter field or constructor parameter would be lost when the system recreates the fragment, while arguments survive. I'll add public TAB_IN and TAB_OUT constants so callers don't pass bare 0 and 1. The plain constructor stays, and with no arguments nothing changes.

To apply the start tab, I select the tab itself with tabLayout.getTabAt(initialTab).select() and do it after setOnTabSelectedListener has run. Calling viewPager.setCurrentItem directly would also work through the page-change listener, but that relies on how ViewPager dispatches page selection before its first layout. Selecting the tab goes through our own onTabSelected, so the pager moves, the keyboard is hidden and the OUT-tab date hint appears, just as if the user had tapped. Opening straight onto OUT Vehicles should show that hint, because the date still has to be picked.

Edge cases. Index 0 is already selected, and calling select() on it would only fire the empty onTabReselected, so I skip anything not greater than TAB_IN. Values at or past getTabCount() are ignored, which also keeps the adapter's page count honest. getTabAt can return null in principle, so I guard it. I apply the start tab only when savedInstanceState is null. On a recreation the user may have moved to another tab, and the pager probably restores its own page, so forcing the requested tab again would undo their choice. A test should check that newInstance(TAB_OUT) shows page 1 with the tab strip on position 1, that a plain new InOutFragment() shows page 0, and that an out-of-range value falls back to page 0.

Examples: today any entry shows tab 0 and no toast until the user moves. With newInstance(TAB_OUT), tab 1 is selected on creation, the pager moves to page 1 and the date toast appears. With newInstance(5), the index is out of range, nothing is selected beyond the default, and the screen stays on IN Vehicles.

@@ -24,6 +24,22 @@
 import com.ralretor.tvsepayparking.adapters.PagerAdapter;
 
 public class InOutFragment extends Fragment {
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_IN} or {@link #TAB_OUT}. A plain
+     * constructor call still opens on the IN Vehicles tab.
+     */
+    public static InOutFragment newInstance(int initialTab) {
+        InOutFragment fragment = new InOutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +82,19 @@
 
             }
         });
+
+        // Applied only on first creation so a recreated fragment is not forced back to the
+        // requested tab. Selecting the tab goes through the listener above, so the pager follows.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_IN);
+            if (initialTab > TAB_IN && initialTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 
     /**
